The photo grid is locked at three columns. Screens that embed it, such as a wide layout or a compact strip, cannot choose another column count. Callers should be able to set the number of columns with setSpanCount, and the default must stay three.

The view builds its grid in initPhotoCommonView from both constructors. It installs a GridLayoutManager with a fixed span of 3 on mRecyclerView. No public method touches the layout manager afterwards, so an embedding screen cannot change the column count. It can only replace data through setData. The class header also describes the grid as three-column, and that becomes only a default once the count is configurable.

I want a public setter that changes the span on the existing GridLayoutManager. Building a new manager would lose scroll state and duplicate the construction code. I read the manager back from mRecyclerView.getLayoutManager() and check it with instanceof. That way the constructors stay untouched and I need no new field. If some subclass ever installs a different manager, the setter does nothing. GridLayoutManager.setSpanCount already asks for a new layout, so the adapter needs no notifyDataSetChanged.

GridLayoutManager rejects a span count below 1 with an exception. I guard against that explicitly: values of 0 or less are ignored and the current count stays. I also wrap the body in the same try/catch that prints and swallows, following setData and onItemClick. The setter does not affect onItemClick, because the preview index comes from the adapter position, not from rows or columns. Each item still fills one cell. I also reword the header comment so it says three columns is the default and setSpanCount can change it.

Take eight items as an example. Today they always lay out in rows of 3, 3 and 2. After setSpanCount(4) they lay out in two rows of four. Tapping the sixth cell still opens the preview at position 5. A call of setSpanCount(0) or setSpanCount(-2) leaves the grid at three columns and throws nothing. A test should check three things: a fresh view reports a span of 3, setSpanCount(4) gives a span of 4, and a non-positive value keeps the previous span.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of photos from a list whose items are NewHiPhotoBean objects or String
- * paths, and opens a preview when one is tapped. The constructors create one backing list and an
+ * Shows a grid of photos, three columns unless setSpanCount changes it, from a list whose items
+ * are NewHiPhotoBean objects or String paths, and opens a preview when one is tapped. The
+ * constructors create one backing list and an
  * adapter built on it. setData refills that same list in place and notifies the adapter, so the
  * adapter and onItemClick read the same items. A tap gathers each item's path and starts the
  * preview activity at the tapped index.
@@ -74,6 +75,24 @@
         mBaseQuickAdapter = new UIPhotoCommonViewAdapter(mDataList);
         mRecyclerView.setAdapter(mBaseQuickAdapter);
         mBaseQuickAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Changes the number of grid columns (three by default). Values below 1 are ignored and the
+     * current column count stays. Exceptions are printed and swallowed.
+     */
+    public void setSpanCount(int spanCount) {
+        try {
+            if (spanCount < 1) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
